The plain-http recorder is slower than it needs to be. Once a test asks for it, the JVM-wide ProxySelector is consulted on every connection for the rest of the run, including every picture Glide loads and every Retrofit call in later tests. Each recorded address copies the whole list that has built up so far, and each call builds a fresh one-element route list. Every call also installs a new selector. The recorder should cost next to nothing per connection while recording exactly the same addresses. The lists that callers get back should read, compare and clear as they do today.

Today plainHttp() creates a CopyOnWriteArrayList and installs a new anonymous ProxySelector as the JVM default. That selector checks the scheme and the path of each URI. It appends the string form of plain-http addresses outside /mf/w/common/pic/. For every URI it returns List.of(Proxy.NO_PROXY). The selector is never removed, so it keeps running for the rest of the run. OkHttp, used directly and under Retrofit, and Glide ask it for a route on each new connection. That makes select() the one piece of this file that runs on a hot path. It runs on network threads, for every test that comes after.

The path has two costs. The first is the copy-on-write list. Every append copies the whole backing array, so recording n addresses copies 0 + 1 + … + (n − 1) elements, which is n(n−1)/2. For 1000 plain addresses that is 499500 element copies. The list is never trimmed, and the selector holds it until the next plainHttp() call replaces the selector. The second cost is the route. List.of(Proxy.NO_PROXY) allocates a new immutable list on every connection, https or not, just to say "direct".

Copy-on-write is the wrong trade for this use. It makes reads free and writes expensive, but here writes are the frequent side. Network threads append whenever they open a plain connection. Reads are rare: the test thread reads once, in assertEquals(List.of(), plain), or in whatever check the fragment tests make on the list. Only those checks read. I want the opposite trade. An append should take a short lock and grow the array by doubling. A read should pay for one copy of what is there.

So I write a small private Recording class that extends AbstractList<String>. Its add(String) is synchronized and amortised constant time. The array starts at 8 slots and doubles when full. For 1000 addresses the growth copies 8 + 16 + … + 512 = 1016 elements, plus one store per address. Its iterator() and listIterator(int) hand out an unmodifiable snapshot taken under the lock. The equality check, toString in a failure message, hashCode, contains and indexOf all go through those iterators. They therefore see a consistent list even while a network thread keeps appending. They never throw ConcurrentModificationException, which matches the copy-on-write list they replace. Its iterators also reject remove and set, as the snapshot's do.

I considered Collections.synchronizedList over an ArrayList. It would make appends cheap, but its iterator is not synchronized. List.of().equals(plain) walks plain's iterator from the test thread, and a late connection could change the list mid-walk and throw. ConcurrentLinkedQueue appends without a lock, but it is not a List. Callers store the result as List<String>, and the test compares it with List.of(), which needs a List on the other side. A custom AbstractList keeps the List type and the safe reading, and moves the copying to the rare side.

The callers get back a mutable list today, and one of the fragment tests keeps the list in a field it reassigns. I therefore keep the usual mutators working rather than leaving AbstractList's unsupported defaults. add at an index, set, remove by index, removeRange and clear are all synchronized, and add at an index, remove by index and removeRange shift the array. The structural ones bump modCount so that sub-lists still detect changes made behind their back. get and size are synchronized too, and get checks the index with Objects.checkIndex.

The second part of the change is the selector. Today each plainHttp() call builds a new selector and calls ProxySelector.setDefault. I make one static RECORDER and a static volatile field holding the current Recording. plainHttp() points that field at the fresh list. It installs RECORDER only if ProxySelector.getDefault() is not already RECORDER, which also handles the case where something else has replaced the default since. The behaviour callers can observe stays the same. Today a second plainHttp() call replaces the selector, so the earlier list stops filling. With a single recorder, re-pointing the volatile field does the same thing: the earlier list receives nothing more. The swap and the install share a lock on the class, so two threads cannot install out of order.

Inside select(), the recorder reads the volatile field once into a local. It skips recording while the field is still null, which can only happen if something installs RECORDER before plainHttp() has set the field; plainHttp() itself sets the field before installing. The filter is unchanged: the "http" scheme test comes first, then the path test against /mf/w/common/pic/. The return value becomes a shared constant DIRECT, built once from List.of(Proxy.NO_PROXY). That list is immutable, so sharing it with every caller is safe. OkHttp only iterates the routes it is given.

Two examples. An https connection opened after plainHttp(): today the selector compares the scheme, records nothing and allocates a new one-element list. With the change it compares the scheme, records nothing and returns DIRECT. A plain-http picture address under /mf/w/common/pic/ is skipped in both versions. A plain-http address elsewhere is recorded in both, and the result differs only in cost. Appending it to a list that already holds 999 entries copies 999 references today. With the change it usually stores one reference, and it copies only when the length hits a power of two times 8.

Moving the selector into a field means its two comments move with it. They still hold: only http is recorded, pictures are skipped, and routing is always direct. The comment about recording continuing past the calling test now sits with the install check. It remains true, because RECORDER stays the JVM default for the rest of the run. The comment on the copy-on-write list is no longer true, so I replace it with one that says where the copying now happens.

The imports change with it. CopyOnWriteArrayList goes. AbstractList, Arrays, Collections, Iterator, ListIterator and Objects come in, all from java.util. The file already relies on List.of, so Objects.checkIndex is available on the same language level.

The edge cases I check are these. Snapshots taken while appends continue show a prefix of the final list, never a torn state, because the copy happens under the same lock as the append. removeRange from a sub-list's clear shifts the tail and nulls the freed slots. clear drops references so that recorded strings do not linger. A failing assertion still prints the recorded addresses, because toString uses the snapshot iterator.

The questionnaire test keeps pinning the behaviour: plainHttp() just before the answer, then the check that nothing plain was recorded, stays exactly as it is. The tests in the fragment package that call plainHttp() keep receiving a List<String> that starts empty and fills with the same addresses as before.

@@ -43,8 +43,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -75,27 +80,132 @@
     /** From now on, each plain-http address the app connects to, pictures left out: OkHttp (under Retrofit too)
      * and Glide ask the JVM's ProxySelector for a route to each new connection. */
     public static List<String> plainHttp() {
-        List<String> plain = new CopyOnWriteArrayList<>();
-        // Replaces the JVM-wide default selector for the rest of the run, so recording continues
-        // past the test that called this.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the http scheme is recorded, and paths under /mf/w/common/pic/ are skipped;
-                // https addresses never appear in the list.
-                if ("http".equals(uri.getScheme()) && !uri.getPath().startsWith("/mf/w/common/pic/")) plain.add(uri.toString());
-                // Always a direct connection, so routing is unchanged and the selector only adds
-                // the record.
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // A copy-on-write list, because connections are opened on network threads while the test
-        // reads the list on its own thread.
+        Recording plain = new Recording();
+        synchronized (MainActivityTest.class) {
+            // Each call points the one recorder at a fresh list, so an earlier list stops filling
+            // here, just as when every call replaced the selector.
+            recording = plain;
+            // Installed once as the JVM-wide default for the rest of the run, so recording
+            // continues past the test that called this; installed again only if something else
+            // has replaced it since.
+            if (ProxySelector.getDefault() != RECORDER) ProxySelector.setDefault(RECORDER);
+        }
+        // Connections are opened on network threads while the test reads the list on its own
+        // thread; the list locks briefly per append and copies only when the test reads it.
         return plain;
+    }
+
+    /** The route every connection gets: a direct one, shared so no connection allocates its own. */
+    private static final List<Proxy> DIRECT = List.of(Proxy.NO_PROXY);
+
+    /** The list plainHttp() last returned; null until it is first called. */
+    private static volatile Recording recording;
+
+    /** Asked for a route on every connection of the run, so it does no more than the check and the record. */
+    private static final ProxySelector RECORDER = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            Recording target = recording;
+            // Only the http scheme is recorded, and paths under /mf/w/common/pic/ are skipped;
+            // https addresses never appear in the list.
+            if (target != null && "http".equals(uri.getScheme()) && !uri.getPath().startsWith("/mf/w/common/pic/")) target.add(uri.toString());
+            // Always a direct connection, so routing is unchanged and the selector only adds
+            // the record.
+            return DIRECT;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
+    /**
+     * A list that is cheap to append to from many threads: an append takes a short lock and grows
+     * the array by doubling, while reading through an iterator copies what is there so far. A
+     * copy-on-write list does the reverse, copying every element on each append.
+     */
+    private static final class Recording extends AbstractList<String> {
+        private String[] addresses = new String[8];
+        private int size;
+
+        @Override
+        public synchronized boolean add(String address) {
+            ensureRoom();
+            addresses[size++] = address;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, String address) {
+            if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            ensureRoom();
+            System.arraycopy(addresses, index, addresses, index + 1, size - index);
+            addresses[index] = address;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            return addresses[Objects.checkIndex(index, size)];
+        }
+
+        @Override
+        public synchronized String set(int index, String address) {
+            String old = addresses[Objects.checkIndex(index, size)];
+            addresses[index] = address;
+            return old;
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            String old = addresses[Objects.checkIndex(index, size)];
+            System.arraycopy(addresses, index + 1, addresses, index, size - index - 1);
+            addresses[--size] = null;
+            modCount++;
+            return old;
+        }
+
+        @Override
+        protected synchronized void removeRange(int fromIndex, int toIndex) {
+            System.arraycopy(addresses, toIndex, addresses, fromIndex, size - toIndex);
+            Arrays.fill(addresses, size - (toIndex - fromIndex), size, null);
+            size -= toIndex - fromIndex;
+            modCount++;
+        }
+
+        @Override
+        public synchronized void clear() {
+            Arrays.fill(addresses, 0, size, null);
+            size = 0;
+            modCount++;
+        }
+
+        @Override
+        public synchronized int size() {
+            return size;
+        }
+
+        // Iterators read a snapshot, so equality checks and failure messages on the test thread
+        // never see a half-made append and never throw while network threads keep recording.
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        private synchronized List<String> snapshot() {
+            return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(addresses, size)));
+        }
+
+        private void ensureRoom() {
+            if (size == addresses.length) addresses = Arrays.copyOf(addresses, size * 2);
+        }
     }
 
     /** A user who has opened the app before (the first start clears the stored login). */
